Several fleet home tests can pass without proving what their names promise. After the van is unfollowed, the test checks only that the van is gone, so a following list that lost every asset would pass. The image test never confirms that the stripped drill reached the result list before it moves on to the wheel loader. Make these checks state what a list must show as well as what it must not, with failures that name the wrong assets. Also cover returning from Following to All, and unfollowing one of two followed assets while the other stays.

The tests I am looking at share one pattern: App.settle polls a condition for up to 6000, and afterwards the test reads the texts and asserts something about them. The trouble is in which condition gets polled and which half of it gets asserted. In several places the test waits for one thing and checks another, or checks only that a text is absent. An absent text is weak evidence, because an empty list satisfies it as well as a correct one does.

The clearest case is the end of the follow and unfollow test. It taps All, taps Following, waits until "VN-7 Service van" is not in the window, and then asserts the same absence. Suppose unfollowing the van wrongly cleared the whole following list. The window would then hold neither "EX-12 Excavator" nor "VN-7 Service van", the expression with !in would be true, and the test would pass. With the new check, shown holds "EX-12 Excavator", the filter for missing texts returns a list with that one name, and the comparison with an empty list fails.

The following tab test has the opposite weakness. It waits only until the van is gone, then reads the texts once and demands the excavator in them. If the list is briefly empty while it reloads, the wait ends at that moment, since the van is indeed absent, and the excavator assertion fails although its row would have arrived shortly after. Whether the screen really empties the list between tabs still has to be checked, but the test should not depend on it. Waiting for the excavator's presence and the van's absence together removes that dependency.

The image test has a gap in its setup. It searches for the drill so that a result card first holds an asset without image, brand, type or model, and then searches for the loader. The wait for "DR-4 Core drill" is never followed by an assertion. App.settle probably just returns when its time runs out, because the neighbouring tests assert the awaited condition again after calling it. If so, a drill that never shows up leaves the wheel loader in a fresh card, and the test passes without exercising the case it exists for.

I want one check that does the waiting and the asserting from the same two lists of names. assertListed takes the texts that must be shown, the texts that must be hidden, and a function that returns the view to read. It polls until every shown text is present and no hidden text is, then reads the texts once more and compares the missing ones and the left-over ones with an empty list. Using filtered lists instead of assertTrue means that a failure prints the asset names, whereas a bare assertTrue says nothing about which row was wrong.

The simpler alternative is to add an extra assertTrue after each existing wait. That would close the gap at the end of the unfollow test, but it would repeat the mismatch between the wait and the assertion that makes the following tab test fragile. Every new positive assertion would also need its own extended wait, and those conditions would soon drift apart again. A single helper keeps them the same by construction.

The view is passed as a function and defaults to the window's decorView, because most of these checks read the whole window. The image test needs only the search results, so it passes a lookup of searchRecyclerView. Calling the function on every poll means the view is found anew each time, which matches how the existing results lambda reads the list. The hidden list defaults to empty for checks that only need presence, such as the one after sign-in.

The sign-in step gains from this too. Today it waits for the excavator's row but does not assert it, so a sign-in that never fills the list probably surfaces later as a confusing failure in some test body. With assertListed in signIn, the failure appears at the start and names "EX-12 Excavator" as missing. The comment there, which says a test starts only once that row has appeared, then holds strictly.

Two situations have no test in the parts I am touching, and both follow from the same concern. The first is the way back: after Following has hidden the van, tapping All should list the excavator and the van again. A filter that stays active after the tab change is an ordinary mistake, and a check on the Following tab alone does not notice it. I also name "Harbour crane" as hidden there, so that returning to All does not bring in an asset that does not belong in this list.

The second situation is unfollowing the asset that was followed from the start. The existing test removes the van, which is the asset it has just added. The new one follows the van, confirms both rows under Following, then unfollows the excavator and expects the van alone to remain. An implementation that drops the wrong row, or that clears the whole list, fails here. It goes through All and back before the last check, as the existing test does, so that the following list is reloaded.

I have to be careful not to weaken anything. The van must still be absent in both places where that is asserted now, and the excavator must still be present under Following, both before and after the van is unfollowed. In the image test the wait for the wheel loader becomes stricter, since the drill must also have left the results. That fits the purpose of the case, which is that nothing of the previous asset survives in the list. The assertions on the image and on the brand and type line stay after it.

One assumption deserves a check when this runs. The new unfollow case changes which assets are followed, and so does the existing one in part, so each test has to begin with the excavator followed and the van not followed. The existing following tab test already relies on that starting point, which suggests that the state is probably reset for each test. The drill must also keep its title after its brand, category and model are blanked, which the present search for "DR-4 Core drill" already takes for granted. If either assumption is wrong, the new checks fail with the asset's name, and that is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * Checks fleet home after sign-in: the fleet list, the following tab, a search, a result card's
- * image after another asset's edit, and following and unfollowing from a card. Each test starts
+ * Checks fleet home after sign-in: the fleet list, the following tab and the way back to all
+ * assets, a search, a result card's image after another asset's edit, following and unfollowing
+ * from a card, and unfollowing one of two followed assets. Each test starts
  * from the activity that signIn opens and reads the screen only through App.texts, which keeps
  * only texts a user sees.
  */
@@ -28,7 +29,26 @@
     fun signIn() {
         home = AssetHomes.fleetHome()
         // The test starts only once the excavator's row has appeared anywhere in the window.
-        App.settle(6000) { "EX-12 Excavator" in App.texts(home.window.decorView) }
+        assertListed(listOf("EX-12 Excavator"))
+    }
+
+    /**
+     * Waits until [list] shows every text of [shown] and none of [hidden], then checks both, so an
+     * empty list never passes for one that only dropped a row. A failure names the texts that are
+     * missing or left over.
+     */
+    private fun assertListed(
+        shown: List<String>,
+        hidden: List<String> = emptyList(),
+        list: () -> View = { home.window.decorView }
+    ) {
+        App.settle(6000) {
+            val current = App.texts(list())
+            shown.all { it in current } && hidden.none { it in current }
+        }
+        val texts = App.texts(list())
+        assertEquals("Missing", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("Left over", emptyList<String>(), hidden.filter { it in texts })
     }
 
     @Test
@@ -43,10 +63,16 @@
     @Test
     fun theFollowingTabShowsOnlyTheFollowedAssets() {
         tap(home, "Following")
-        App.settle(6000) { "VN-7 Service van" !in App.texts(home.window.decorView) }
-        val texts = App.texts(home.window.decorView)
-        assertTrue("EX-12 Excavator" in texts)
-        assertTrue("VN-7 Service van" !in texts)
+        assertListed(listOf("EX-12 Excavator"), hidden = listOf("VN-7 Service van"))
+    }
+
+    @Test
+    fun theAllTabBringsTheWholeFleetBack() {
+        tap(home, "Following")
+        // The van has to be gone first, or its row below could be left from before the tab change.
+        assertListed(listOf("EX-12 Excavator"), hidden = listOf("VN-7 Service van"))
+        tap(home, "All")
+        assertListed(listOf("EX-12 Excavator", "VN-7 Service van"), hidden = listOf("Harbour crane"))
     }
 
     @Test
@@ -78,9 +104,10 @@
         field.run { setText("drill"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Searching for the stripped asset first puts it into a result card; the next search then
         // shows the wheel loader in the same list.
-        App.settle(6000) { "DR-4 Core drill" in results() }
+        val resultList = { home.findViewById<View>(R.id.searchRecyclerView) }
+        assertListed(listOf("DR-4 Core drill"), list = resultList)
         field.run { setText("loader"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        App.settle(6000) { "WL-3 Wheel loader" in results() }
+        assertListed(listOf("WL-3 Wheel loader"), hidden = listOf("DR-4 Core drill"), list = resultList)
         // The wheel loader's card must show its image and its brand and type line, with nothing
         // kept from the stripped asset before it.
         assertTrue(App.onScreen(AssetHomes.card(home, "WL-3 Wheel loader").findViewById(R.id.assetImage)))
@@ -94,8 +121,7 @@
         fun card() = AssetHomes.card(home, "VN-7 Service van")
         AssetHomes.swipeAndTap(card(), R.id.followBtnContainer)
         tap(home, "Following")
-        App.settle(6000) { "VN-7 Service van" in App.texts(home.window.decorView) }
-        assertTrue("EX-12 Excavator" in App.texts(home.window.decorView))
+        assertListed(listOf("EX-12 Excavator", "VN-7 Service van"))
         val van = AssetHomes.swipe(card())
         // The swiped card's follow button now reads Unfollow, which shows that the first tap took
         // effect.
@@ -105,7 +131,20 @@
         // unfollowed van.
         tap(home, "All")
         tap(home, "Following")
-        App.settle(6000) { "VN-7 Service van" !in App.texts(home.window.decorView) }
-        assertTrue("VN-7 Service van" !in App.texts(home.window.decorView))
+        assertListed(listOf("EX-12 Excavator"), hidden = listOf("VN-7 Service van"))
+    }
+
+    /** Of two followed assets, only the one whose card is tapped leaves the following list. */
+    @Test
+    fun unfollowingOneAssetKeepsTheOther() {
+        AssetHomes.swipeAndTap(AssetHomes.card(home, "VN-7 Service van"), R.id.followBtnContainer)
+        tap(home, "Following")
+        assertListed(listOf("EX-12 Excavator", "VN-7 Service van"))
+        // The excavator was followed from the start, the van only since the tap above.
+        AssetHomes.swipeAndTap(AssetHomes.card(home, "EX-12 Excavator"), R.id.followBtnContainer)
+        // As above, All and back reloads the following list.
+        tap(home, "All")
+        tap(home, "Following")
+        assertListed(listOf("VN-7 Service van"), hidden = listOf("EX-12 Excavator"))
     }
 }
